Page turning misbehaves in several ways. A release counts as a fling only when it comes within 300 ms of the press and moves away from the press point. So a quick flick at the end of a longer drag is ignored, and a tap can count as a fling. A tap that jitters across -90 leaves the page standing halfway, belonging to neither side. A second finger, or the first finger lifting while another stays down, makes the page jump. Touches that arrive after a press swallowed during an animation move the page that just finished turning. Releases should be judged by real finger speed, and the "moved" threshold should follow the platform's touch slop. Each gesture should steer its page with one consistent finger and always leave the page resting on one side.

Right now onTouch switches on event.getAction() and reads event.getX() throughout. That value is unmasked and always belongs to pointer 0. When a second finger lands, the action is ACTION_POINTER_DOWN combined with an index, and no case matches it. When the first finger lifts, ACTION_POINTER_UP is not matched either, and the next ACTION_MOVE reads getX() from the remaining finger. Because ACTION_MOVE adds (downX - curX) * 0.2 degrees per event, fingers 300 px apart turn into a sudden 60 degree jump of curGesturePage.

The release logic in ACTION_UP is a heuristic. It needs upTime - downTime < 300, and it compares upX with oriDownX, the press point. A drag that lasts longer than 300 ms can never be a fling, however fast the finger leaves. A drag that reverses near the end is judged by the net displacement from the press, not by where the finger was heading when it lifted. The only thing this heuristic does is clear isMoved and hand off to dealUp, whose false branch refuses to act on a page that is past -90 "in its own direction" and simply returns.

That early return causes a real failure for taps. Take a page 500 px wide and a press 2 px left of the spine. isDownRight is false and the start angle is -90 - 2/500*90 = -90.36. A 3 px jitter to the right is under the 5 px threshold, so isMoved stays false. The rotation becomes -90.36 + 0.6 = -89.76. On release, dealUp(false) sees !isDownRight and a rotation above -90 and returns. No animation starts, the page stays at -89.76, and leftViews still claims it. The clamp can cause the same thing during a drag. A right page pressed at -80 and pushed right is clamped at 0. If it is then pulled 460 px left to -92 within 300 ms, the net displacement is still rightward, the fling test passes, and dealUp returns again.

There is also a stale-state problem. While isAniming is true, ACTION_DOWN is swallowed. When the animation finishes partway through that gesture, later ACTION_MOVE events still see curGesturePage pointing at the page that just turned, and downX is still the value from the previous gesture. So the page at rest is moved by a gesture that never picked it. ACTION_UP and ACTION_CANCEL then call dealUp on that page with a stale isMoved.

I want one coherent model of a gesture. Only a press that was actually handled starts one, and I record its pointer id. Moves steer by that pointer's index only. When that pointer lifts while another is down, the other finger takes over. The release is judged by the platform's own velocity measurement. VelocityTracker and ViewConfiguration are both in android.view, which the class already uses, so the only new code outside the class body is two imports. The slop and the fling speeds come from ViewConfiguration.get(viewHolder.getContext()) in init(), so they scale with screen density instead of a fixed 5 px and 300 ms.

A single settling helper encodes the release rules. If the finger never passed the touch slop, it is a tap, and the page completes its turn in its own direction: a right page goes to -180 and a left page to 0. This is done by calling leftflip directly with isDownRight ? -180 : 0, not through dealUp(false). In the -89.76 case above, the page now animates back to 0 and leaves the left stack, where before it stood still.

If the finger did pass the slop and the measured horizontal speed at release is at least the platform minimum fling velocity, the page goes the way the finger was travelling. Leftward goes to -180 and rightward to 0, whichever half the page is on. Take a right page dragged from -18 to -138 over a second and then flicked right. Today elapsed time rules out a fling and the nearer-side rule sends it to -180. With velocity measured at release it goes back to 0. The quick leftward swipe still lands at -180, as it does today. A slower drag still calls dealUp(true) and settles on the nearer side, exactly as before.

I could instead have kept the timing heuristic and removed dealUp's early return. But that return is also part of what nextPage and prePage rely on, and dealUp is public, so I leave its behaviour alone. Its comments need mending, though: they speak of taps and flings, and after this change only nextPage and prePage pass false. I also considered requiring velocity for taps. A tiny but fast jitter can exceed the minimum fling speed, so the fling test applies only once the slop has been passed, much as drag helpers usually do.

For a pointer hand-over, moving only downX is not enough. oriDownX must move by the same offset, or the slop test would suddenly measure the distance from the first finger's press. I shift oriDownX by newX - downX and set downX to the new finger's X. The rotation then continues from where it was, with no jump. The remaining finger is simply the other index, since ACTION_POINTER_UP always has at least two pointers. Its comment has to stop saying oriDownX is never updated.

The tracker needs careful lifetime handling. On every ACTION_DOWN I release any leftover tracker and obtain a fresh one, and every event that reaches the switch is fed to it. ACTION_UP is therefore added before computeCurrentVelocity runs. Pressing above the middle line returns false, so no further events come for that gesture. That path ends the gesture right away, so the tracker is not held and activePointerId is back to INVALID_POINTER. ACTION_UP ends the gesture in a finally block, so it also happens when the settle code throws. ACTION_CANCEL still settles as a drag with dealUp(true), but only for a tracked gesture, and then ends it.

ACTION_MOVE finds the pointer index from activePointerId and stops when there is none. That covers the stale case: a press swallowed during an animation never sets the id, so the moves and the release that follow are ignored. ACTION_UP also skips settling when curGesturePage is null. That happens when the press found no page to flip, for example on a "pe" page or when the right stack is empty. Before, this case threw inside getRotationY and printed a stack trace; now nothing happens.

One behaviour shifts on purpose. The moved threshold is now the scaled touch slop, typically several dp, instead of 5 px. A release after, say, 12 px of motion counts as a tap that completes the turn, not as a drag that snaps to the nearer side. The rotation during ACTION_MOVE still changes by 0.2 degrees per pixel, so the page keeps its feel under the finger.

The downTime field only existed for the 300 ms window. It is private, so I drop it together with its comment rather than leave a comment that is now false. The downX comment now says it holds the active pointer's X, and the isMoved comment names the touch slop instead of 5 px.

A test should check several cases. The jitter across -90 near the spine, for both a left and a right page, should end at a resting angle with leftViews consistent. A second finger down and the first finger up should not change the rotation beyond the remaining finger's own motion. A long drag ending in a fast flick should follow the flick. Moves and releases after a press swallowed during an animation should leave every page alone. After each gesture the tracker should be released, including when the press lands above the middle line.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lanrerio.utils.HideDecorViewUtils;
@@ -34,11 +36,33 @@
 @TargetApi(12) public class FlipListener implements View.OnTouchListener {
   private ViewHolder viewHolder;
   /**
-   * Time of ACTION_DOWN; a release within 300 ms of it can count as a fling.
-   */
-  private long downTime;
-  /**
-   * X at ACTION_DOWN, never updated during the gesture, unlike downX.
+   * Pointer id meaning that no gesture handled by this listener is in progress.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Collects the movements of the current gesture so the release speed can be measured; null
+   * outside a gesture.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Id of the pointer that steers the page; INVALID_POINTER when no gesture whose press was
+   * handled here is in progress.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Distance in pixels the finger must travel from the press before the gesture counts as a drag
+   * rather than a tap; read from the platform so it scales with screen density.
+   */
+  private int touchSlop;
+  /**
+   * Release speeds in pixels per second: at least minFlingVelocity counts as a fling, and
+   * measurements are capped at maxFlingVelocity.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * X at ACTION_DOWN, unlike downX not updated on each move; it shifts only when another finger
+   * takes over the gesture, so the distance travelled stays continuous.
    */
   private float oriDownX;
 
@@ -51,7 +75,8 @@
    */
   boolean isDownRight = true;
   /**
-   * X of the last handled event, so each ACTION_MOVE adds only the change since the previous one.
+   * X of the active pointer at the last handled event, so each ACTION_MOVE adds only the change
+   * since the previous one.
    */
   private float downX;
   /**
@@ -79,6 +104,10 @@
 
   private void init() {
     Viewstore.middleLine.setVisibility(View.INVISIBLE);
+    ViewConfiguration configuration = ViewConfiguration.get(viewHolder.getContext());
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     int childCount = viewHolder.container.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = viewHolder.container.getChildAt(i);
@@ -101,13 +130,24 @@
       if (isAniming) {
         return true;
       }
-      switch (event.getAction()) {
+      // Masking separates the action from the pointer index, so second fingers are recognised.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A fresh gesture starts with a fresh tracker, dropping anything left from an unfinished
+        // one.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+      }
+      if (velocityTracker != null) {
+        velocityTracker.addMovement(event);
+      }
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           curGesturePage = null;
+          activePointerId = event.getPointerId(0);
           if (viewHolder.getContext() instanceof Activity) {
             HideDecorViewUtils.hide((Activity)viewHolder.getContext());
           }
-          downTime = System.currentTimeMillis();
           oriDownX = event.getX();
           oriDownY = event.getY();
           isMoved = false;
@@ -115,8 +155,10 @@
 
             downX = event.getX();
             float downY = event.getY();
-            // A press above the middle line's top returns false and is not handled as a page turn.
+            // A press above the middle line's top returns false and is not handled as a page turn;
+            // no further events of it arrive, so nothing of it stays tracked.
             if (downY < Viewstore.middleLine.getTop()) {
+              endGesture();
               return false;
             }
 
@@ -174,12 +216,19 @@
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          float curX = event.getX();
+          // Only the finger that started the gesture, or the one that took over from it, steers
+          // the page; moves of a gesture whose press was not handled here are ignored.
+          int pointerIndex =
+              activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          float curX = event.getX(pointerIndex);
           // Positive when the finger moved left since the last event.
           float offsetX = downX - curX;
-          // isMoved becomes true only after the finger has travelled at least 5 px from the
-          // original press.
-          if (!isMoved && Math.abs(curX - oriDownX) >= 5) {
+          // isMoved becomes true only after the finger has travelled at least the platform touch
+          // slop from the original press.
+          if (!isMoved && Math.abs(curX - oriDownX) >= touchSlop) {
             isMoved = true;
           }
           if (curGesturePage != null) {
@@ -191,42 +240,93 @@
             ViewHelper.setRotationY(curGesturePage, startRotationY);
             onRotationY(startRotationY);
           }
-          downX = event.getX();
+          downX = curX;
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The steering finger left while another stays down: the remaining one takes over,
+            // and both reference X values move with it so the page does not jump.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            float newX = event.getX(newIndex);
+            oriDownX += newX - downX;
+            downX = newX;
+            activePointerId = event.getPointerId(newIndex);
+          }
           break;
         case MotionEvent.ACTION_UP:
           try {
-            long upTime = System.currentTimeMillis();
-            float upX = event.getX();
-            float startRotationY = ViewHelper.getRotationY(curGesturePage);
-            // A release within 300 ms that moves toward the far side (leftward on a page still on
-            // the right half, rightward on one past -90) counts as a fling, so isMoved is cleared
-            // and dealUp completes the turn.
-            if (upTime - downTime < 300 && ((startRotationY > -90 && upX - oriDownX < 0) || (
-                startRotationY
-                    < -90 && upX - oriDownX
-                    > 0))) {
-              isMoved = false;
+            // Only a gesture whose press was handled here and picked a page is settled.
+            if (activePointerId != INVALID_POINTER && curGesturePage != null) {
+              settleAfterRelease();
             }
-            dealUp(isMoved);
           } catch (Exception ex) {
             ex.printStackTrace();
+          } finally {
+            endGesture();
           }
           break;
         case MotionEvent.ACTION_CANCEL:
           // A cancelled gesture is treated as a drag, so the page settles on whichever side it is
           // nearer.
-          dealUp(true);
+          if (activePointerId != INVALID_POINTER) {
+            dealUp(true);
+          }
+          endGesture();
           break;
       }
       return true;
+    }
+  }
+
+  /**
+   * Decides where the page goes when the steering finger lifts. A press that never passed the
+   * touch slop completes the turn in its own direction; a drag released at fling speed follows
+   * the direction the finger was travelling, whichever half the page is on; a slower drag settles
+   * on the nearer side.
+   */
+  private void settleAfterRelease() {
+    float startRotationY = ViewHelper.getRotationY(curGesturePage);
+    if (!isMoved) {
+      // A right page goes over to -180 and a left page back to 0, even if the small movement
+      // before the release carried it a little past -90.
+      leftflip(startRotationY, isDownRight ? -180 : 0);
+      return;
+    }
+    float velocityX = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityX = velocityTracker.getXVelocity(activePointerId);
+    }
+    if (Math.abs(velocityX) >= minFlingVelocity) {
+      // Leftward speed turns the page onto the left stack, rightward speed returns it to the
+      // right.
+      leftflip(startRotationY, velocityX < 0 ? -180 : 0);
+    } else {
+      dealUp(true);
+    }
+  }
+
+  /**
+   * Forgets the steering pointer and frees the velocity tracker once a gesture is over.
+   */
+  private void endGesture() {
+    activePointerId = INVALID_POINTER;
+    releaseVelocityTracker();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
   public void dealUp(boolean isMoved) {
     if (curGesturePage != null) {
       float startRotationY = ViewHelper.getRotationY(curGesturePage);
-      // For a tap or fling, a page already past the middle in its own direction is left where it
-      // is.
+      // When called with false, as nextPage and prePage do, a page already past the middle in its
+      // own direction is left where it is.
       if ((!isMoved)) {
         if (isDownRight && startRotationY < -90) {
           return;
@@ -239,8 +339,8 @@
         startRotationY = startRotationY < -90 ? -180 : 0;
         leftflip(ViewHelper.getRotationY(curGesturePage), startRotationY);
       } else {
-        // A tap or fling completes the turn instead: a right page at -18 goes to -180, a left page
-        // at -108 goes to 0.
+        // A call with false completes the turn instead: nextPage takes a right page from 0 to
+        // -180, prePage the last left page from -180 to 0.
         startRotationY = startRotationY < -90 ? 0 : -180;
         leftflip(ViewHelper.getRotationY(curGesturePage), startRotationY);
       }
